The teacher row view in the class schedule repeats itself more than it should. Its two constructors copy the same field setup line for line and differ only in the header mode. The header visibility is set once and then overwritten. The mail-enabled and mail-disabled paths each set the row's enabled state and the icon's visibility separately. The click handler copies fields into locals it does not need. Please tidy this so each decision is made once and the constructors share one setup path. Every caller must see exactly the same row, header, icon and tap behaviour as today.

The view has two public constructors. One takes a context, a TeacherInfo, a term name and the activity. The other takes the same plus a mode string placed before the term name. Apart from `mode = s;`, their bodies are identical: call super, copy `cell`, `cellText` from `cellData.name`, `cellLink` from `cellData.email`, `termName` and `activity`, then call `bindViews()`. The four-argument form leaves `mode` at its default of null, and the field's Javadoc already says so. The schedule adapter calls both forms: once with "displayHeader" and the title, once with only the title.

The duplication is a maintenance trap. Any new field or initialisation step has to be added twice, and a miss would only show up for one kind of row. The natural fix is for the four-argument constructor to delegate with `this(context, cellData, null, sTermName, classScheduleActivity)`. Passing an explicit null keeps `mode` exactly as it is today, so `bindViews` hides the header for those rows. I also rename the mode parameter from `s` to `sMode`, to match `sTermName`. Parameter names are not part of any caller's contract, so the adapter's calls compile unchanged.

Delegation makes one comment false. The Javadoc on `bindViews` says it "Runs from both constructors once the fields are set". After the change only the five-argument constructor calls it directly, and the four-argument one reaches it through delegation. I reword that comment to say it runs from the constructor once the fields are set. The reason it gives, that it reads `mode`, `cellText` and `cellLink`, still holds.

Inside `bindViews`, the header is first set to `View.INVISIBLE` and then set to `View.VISIBLE` when `mode` is non-null and equals "displayHeader" ignoring case. That is two writes where one decision is meant. I pull the test into a small private predicate, `isHeaderMode()`, with the same null check and the same `equalsIgnoreCase` comparison. The header then gets a single `setVisibility` call with a conditional. The comment "Hidden by default and shown only for the header mode" becomes a shorter line that still describes the rule.

The mail section has an if/else. In the if branch the row is enabled, the icon becomes visible and a click listener is attached. In the else branch the icon becomes invisible and the row is disabled. The condition is `cellLink.length() > 0 && !AppGlobals.isDebugMode()`. I compute it once into a local boolean, `canMail`. Then I call `rowLayout.setEnabled(canMail)` and set the icon to visible or invisible from the same flag. The listener is attached only when `canMail` is true, as now, so a disabled row still has no listener. The enabled path keeps its order: the row's enabled state is set before the icon. The disabled path previously hid the icon before disabling the row. Both are plain property sets on different views with no side effects on each other, so the order does not matter.

The listener body copies `cellLink`, `cell` and `termName` into final locals, with a comment saying this lets the anonymous class capture them. An anonymous inner class can read the enclosing instance's fields directly, and none of these fields is reassigned after construction, so the copies are unnecessary. I move the body into a private method, `sendMailToTeacher()`. It calls `MailSender.sendMail(activity, AppGlobals.getSelectedSort(), cellLink)` and, when that returns false, calls `activity.composeEmailToTeacher` with the same four empty strings in the same positions and `cell` and `termName` in the middle. The listener's `onClick` just calls this method. The comment that contrasts this fallback with the course-level one in the schedule adapter moves with the fallback, unchanged. The "Copied to finals" comment is dropped because the copies no longer exist.

I considered a different route: drop `cellText` and `cellLink` and read `cell.name` and `cell.email` everywhere. That would remove two fields, but the `cellLink` Javadoc documents the non-null requirement that `bindViews` depends on. The duplication the task names is in the constructors and in the branching, not in the fields, so I leave them alone.

I also considered the reverse delegation: have the five-argument constructor call the four-argument one and then set `mode`. That does not work, because `bindViews` reads `mode` and would already have run with null. So the four-argument form must delegate to the five-argument one.

Take a concrete example: a TeacherInfo with name "Smith" and email "smith@school", built through the "displayHeader" constructor, with debug mode off. Today `mode` is "displayHeader", the header ends up visible after two writes, `cellLink.length()` is 12, so the row is enabled, the icon is visible and the listener is attached. Under the new lines, `isHeaderMode()` returns true and the header is set visible in one call. `canMail` is true, so the row is enabled, the icon visible and the same listener attached. Tapping calls `sendMailToTeacher()`, which passes "smith@school" to `MailSender.sendMail` and, on false, composes with that same TeacherInfo and term name.

Second example: the same teacher with an empty email, built through the four-argument constructor. Today `mode` is null, the header stays invisible, `cellLink.length()` is 0, and the else branch hides the icon and disables the row with no listener. Under the new lines, delegation passes null for `mode`, `isHeaderMode()` returns false, `canMail` is false, `setEnabled(false)` runs, the icon is set invisible and no listener is attached. The result is the same. With debug mode on and a non-empty email, `canMail` is also false, matching the old else branch.

Edge cases are unchanged. A mode of "DISPLAYHEADER" still shows the header because the comparison still ignores case. Any other non-null mode still hides it. A null `cellData.email` still throws at `cellLink.length()`, as the field's comment warns, because the condition reads it the same way and at the same point. Nothing outside the class changes: both public constructor signatures keep their parameter types and order, and `activity` and `rowLayout` keep their package visibility.

A test should build a row with each constructor and check three things: the header visibility, the icon visibility and whether the row is enabled. It should cover an empty email, a non-empty email with debug off, and a non-empty email with debug on. For the mail-enabled case, it should trigger a click with MailSender returning false and confirm that `composeEmailToTeacher` receives the TeacherInfo and term name in the third and fourth positions, with empty strings elsewhere.

@@ -40,22 +40,15 @@
     RelativeLayout rowLayout;
 
     public ClassScheduleRowView(Context context, TeacherInfo cellData, String sTermName, ClassScheduleActivity classScheduleActivity) {
+        this(context, cellData, null, sTermName, classScheduleActivity);
+    }
+
+    public ClassScheduleRowView(Context context, TeacherInfo cellData, String sMode, String sTermName, ClassScheduleActivity classScheduleActivity) {
         super(context);
         cell = cellData;
         cellText = cellData.name;
         cellLink = cellData.email;
-        termName = sTermName;
-        activity = classScheduleActivity;
-
-        bindViews();
-    }
-
-    public ClassScheduleRowView(Context context, TeacherInfo cellData, String s, String sTermName, ClassScheduleActivity classScheduleActivity) {
-        super(context);
-        cell = cellData;
-        cellText = cellData.name;
-        cellLink = cellData.email;
-        mode = s;
+        mode = sMode;
         termName = sTermName;
         activity = classScheduleActivity;
 
@@ -63,51 +56,55 @@
     }
 
     /**
-     * Runs from both constructors once the fields are set, because it reads mode, cellText and
+     * Runs from the constructor once the fields are set, because it reads mode, cellText and
      * cellLink.
      */
     private void bindViews() {
         inflate(getContext(), LayoutIds.class_schedule_teacher_row, this);
         rowLayout = (RelativeLayout) findViewById(ResourceIds.teacher_row);
         headerView = (TextView) findViewById(ResourceIds.teacher_header);
-        // Hidden by default and shown only for the header mode.
-        headerView.setVisibility(View.INVISIBLE);
-        if (mode != null && mode.equalsIgnoreCase("displayHeader")) {
-            headerView.setVisibility(View.VISIBLE);
-        }
+        // Hidden unless the row is in header mode.
+        headerView.setVisibility(isHeaderMode() ? View.VISIBLE : View.INVISIBLE);
 
         nameView = (TextView) findViewById(ResourceIds.teacher_name);
         nameView.setText(cellText);
         iconView = (ImageView) findViewById(ResourceIds.teacher_mail_icon);
 
         // An empty email, or debug mode, disables the row and hides the mail icon.
-        if (cellLink.length() > 0 && !AppGlobals.isDebugMode()) {
-            rowLayout.setEnabled(true);
-            iconView.setVisibility(View.VISIBLE);
-            // Copied to finals so the anonymous listener can capture them.
-            final String link = cellLink;
-            final TeacherInfo cellInfo = cell;
-            final String termValue = termName;
-
+        boolean canMail = cellLink.length() > 0 && !AppGlobals.isDebugMode();
+        rowLayout.setEnabled(canMail);
+        iconView.setVisibility(canMail ? View.VISIBLE : View.INVISIBLE);
+        if (canMail) {
             rowLayout.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    boolean bret = MailSender.sendMail(activity, AppGlobals.getSelectedSort(), link);
-                    if ( !bret )
-                    {
-                        // The fallback passes the whole TeacherInfo and the term name, unlike the
-                        // course-level fallback in the schedule adapter.
-                        activity.composeEmailToTeacher("",
-                                "",
-                                cellInfo,
-                                termValue,
-                                "",
-                                "");
-                    }
+                    sendMailToTeacher();
                 }
             });
-        } else {
-            iconView.setVisibility(View.INVISIBLE);
-            rowLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the row was built in "displayHeader" mode, compared without case.
+     */
+    private boolean isHeaderMode() {
+        return mode != null && mode.equalsIgnoreCase("displayHeader");
+    }
+
+    /**
+     * Tries MailSender first and falls back to the activity's composer.
+     */
+    private void sendMailToTeacher() {
+        boolean bret = MailSender.sendMail(activity, AppGlobals.getSelectedSort(), cellLink);
+        if ( !bret )
+        {
+            // The fallback passes the whole TeacherInfo and the term name, unlike the
+            // course-level fallback in the schedule adapter.
+            activity.composeEmailToTeacher("",
+                    "",
+                    cell,
+                    termName,
+                    "",
+                    "");
         }
     }
 }
